The invite screen only sends an invite when the submit button is tapped. A user who types a phone number or email and presses the keyboard's send or enter key gets nothing. They have to close the keyboard and find the button. The keyboard's send key should start the same invite as the button, with the same validation, progress dialog and result toasts, and the keyboard should close once an invite is on its way. Tapping twice, or tapping and pressing the key, while an invite is already pending should not fire a second request for the same account.

Today the only way to send is the `@OnClick(R.id.cc_invite_btn)` handler, `onSubmitClick`. It calls `validateInput()`, which copies the text into `account` and shows one toast on failure. It then shows the progress dialog and calls `DataApi.inviteUser(account, ...)`. `onCreate` only inflates the layout and injects the views. Nothing is attached to `inputEdit` itself, so the keyboard's action key has no handler on this screen. On a single-line field the key probably reads "done" or "next" and just moves focus or closes the keyboard. The input is one account, a phone number or an email, so the natural ending is to press the key and send.

The need is an entry path, not a change to what sending does. Validation, the progress text, the toasts for `result.sendMessage` and `result.msg`, and the network error toast should all stay exactly as they are. So I move the body of `onSubmitClick` into a private `submitInvite()`. The click handler becomes a one-line call to it, and the editor action listener calls the same method. With one shared method the header comment's rule still holds: `validateInput` runs before each send and fills the `account` field that the request reads. A copied body in a listener could drift from the button's behaviour.

I register the listener in `onCreate` after `ButterKnife.inject(this)`, because `inputEdit` is only bound there. It would be tidier to use a ButterKnife editor-action annotation like the existing `@OnClick`, but I am not sure the ButterKnife version in use here supports one. A plain `TextView.OnEditorActionListener` needs nothing beyond the platform. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard shows a send key rather than a generic one. That only takes effect if the field is single-line, which an account field in `activity_invite_friends` probably is. I still have to check that layout.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEND`. The other is a hardware enter key, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. It then returns true so the key is consumed. Matching only the down event keeps a single key press from submitting twice through the down and up callbacks. Every other action returns false, so the framework's default handling is left alone.

Adding a second entry path makes a pending-request problem more visible. `showProgress` probably shows a modal dialog, but a quick double tap, or a tap followed by the enter key, can reach the handlers before that dialog takes the window. Each call today would start its own `inviteUser` request for the same account. That is the weakness the keyboard path makes more likely, so I add a private `inviting` flag. `submitInvite` returns at once while it is true. It is set just before `showProgress` and cleared at the top of both `success` and `failure`, next to `dismissProgress()`.

The flag is set only after validation passes. An invalid entry therefore never locks the screen; it shows its toast and the user can fix the text and try again. Clearing the flag on both callback paths mirrors what the existing comment in `failure` promises for the dialog. I extend that comment so it also covers the flag, since "the dialog is dismissed on both paths" would otherwise say less than the code does.

I also hide the soft keyboard once validation passes, through `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token. Without that, the keyboard that just sent the invite stays up over the result toast. I null-check the system service rather than assume it, and I hide the keyboard only on the sending path. After a validation failure the keyboard stays open so the user can correct the entry straight away. The button path gets the same hiding, which does no harm when no keyboard is showing.

Take the input "abc@example.com" with the send key pressed. Under the present lines nothing is sent, because no listener exists. Under the new lines `validateInput` probably passes through the email branch. The keyboard then closes, the "正在加载..." dialog appears and `inviteUser` receives "abc@example.com". Now take "abc" followed by hardware enter. Today nothing happens. With the listener, `validateInput` runs; "abc" probably does not look like a phone, so `isEmail` fails and the single `prompt_error_email` toast shows. No request goes out and `inviting` stays false. Empty input from either path gives the existing `prompt_username_is_empty` toast.

Nothing a caller relies on moves. The class name, the `onSubmitClick(View)` signature used by the `@OnClick` binding, and the layout and view ids stay the same. `AddFriendsActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`, which runs `onCreate`. The only new imports are platform classes: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I update the file's header comment so it says that the keyboard's send action submits the same way a click does.

A test should drive the new path through the existing Robolectric setup. It should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the edit field with a valid email and check that an invite is requested. The same call with empty text should show the empty-account toast and send nothing. The test should also pin down that a second submit while the first is pending makes no second request, and that a failure clears the pending state so a later submit goes through.

The existing behaviour of `success` is left alone. A null result, or a false `result.result`, still shows nothing, but it now also clears `inviting`, so the user can retry after such a response.

@@ -1,14 +1,20 @@
 /*
- * Invites someone by phone number or email. A submit click validates the typed account, shows a
- * progress dialog, sends the invite through DataApi and reports the outcome in a toast.
+ * Invites someone by phone number or email. A submit click, or the keyboard's send action in the
+ * input field, validates the typed account, shows a progress dialog, sends the invite through
+ * DataApi and reports the outcome in a toast. While an invite is pending, further submits are
+ * ignored.
  * validateInput stores the account in a field that onSubmitClick then passes to the request, so
  * validation must run before each send. The views are bound in onCreate after setContentView.
  */
 package com.valvanor.ccplus.ui.friends;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,7 @@
     TextView submitTv;
 
     private String account;
+    private boolean inviting;
 
     /**
      * Copies the text into account and picks one check by its shape: input that looks like a phone
@@ -69,13 +76,27 @@
 
     @OnClick(R.id.cc_invite_btn)
     void onSubmitClick(View view) {
+        submitInvite();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's send action. Does nothing while an invite is
+     * pending; otherwise validates, hides the keyboard and sends the invite.
+     */
+    private void submitInvite() {
+        if (inviting) {
+            return;
+        }
         if (!validateInput()) {
             return;
         }
+        hideKeyboard();
+        inviting = true;
         showProgress("正在加载...");
         DataApi.inviteUser(account, new Callback<BaseResult>() {
             @Override
             public void success(BaseResult result, Response response) {
+                inviting = false;
                 dismissProgress();
                 // A null result, or one whose result flag is false, shows nothing. On success the
                 // toast is the fixed sent message when sendMessage is set, and the server's msg
@@ -91,8 +112,9 @@
 
             @Override
             public void failure(HttpError error) {
-                // The dialog is dismissed on both paths, so it cannot stay on screen after a
-                // failed request.
+                // The dialog is dismissed and the pending flag cleared on both paths, so neither
+                // can stay set after a failed request.
+                inviting = false;
                 dismissProgress();
                 ToastUtil.showShortToastRes(R.string.net_error_tip);
                 Timber.e(error.getMessage());
@@ -100,10 +122,32 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friends);
         ButterKnife.inject(this);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    submitInvite();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
